On the main menu the back key does nothing, although the settings screen already treats it as "leave". Pressing back on the main menu should move the highlight to the exit row, scrolled into view, so a second press of fire quits. Back alone must not quit.

Screen 3 advances the two menu animations. If fire is not pressed it calls moveSelection. On fire it either opens MENU_SCREENS[selection] or, for the row whose entry is 0, saves and shuts down. Key 19 is read only on screen 9, where it returns to the main menu. On the main menu the same key is ignored. Reaching exit from the top of a six-row list that shows four rows therefore takes one press of up, which wraps, or five presses of down, and back gives no response at all.

I want back to land on the exit row rather than exit right away. Quitting on one stray back press would skip the confirming fire press that the exit row already needs. Exit is the last entry of MENU_STRINGS and MENU_SCREENS, and on screen 3 labels is built from MENU_STRINGS, so this.labels.length - 1 is the exit row. The jump needs the same bookkeeping as an up or down move: set selection, play sound 21, and clamp scrollOffset into the MENU_ROWS window. I don't want to copy that scroll block, so I move it into a private helper that takes the target row. moveSelection then only works out the wrapped row and hands it over. Its behaviour is unchanged, and the no-key branch still returns before any sound or scrolling.

Example: selection 0 and scrollOffset 0. Today back leaves both at 0. With the change, selection becomes 5 and scrollOffset becomes 5 - 4 + 1 = 2, so rows 2..5 show and sound 21 plays. If selection is already 5, back does nothing, not even the sound, so holding it is not noisy. When back and an arrow key arrive in the same frame, back wins. Fire still takes precedence over both, because the back check sits inside the not-fire branch.

A test should check three things on screen 3. Back from row 0 gives selection 5 and scroll 2. Back on row 5 changes nothing. Back followed by fire reaches the saveGame and shutdown path. The screen 9 use of key 19 is untouched.

@@ -196,15 +196,22 @@
   /** Up and down move the selection, wrapping, and scroll it into the visible rows. */
   private void moveSelection() {
     int count = this.labels.length;
+    int row;
     if (GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(8)) {
       // Adding count - 1 keeps the result non-negative: from 0 with six rows, (0 + 5) % 6 = 5.
-      this.selection = (this.selection + count - 1) % count;
+      row = (this.selection + count - 1) % count;
     } else if (GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(14)) {
-      this.selection = (this.selection + 1) % count;
+      row = (this.selection + 1) % count;
     } else {
       // No key: no sound and no scrolling.
       return;
     }
+    selectRow(row);
+  }
+
+  /** Makes row the selection with the move sound, and scrolls it into the visible rows. */
+  private void selectRow(int row) {
+    this.selection = row;
     this.canvas.playMusic(21);
     // From scroll 0, moving to row 5 gives 5 - 4 + 1 = 2, showing rows 2..5; wrapping back to 0
     // resets it to 0.
@@ -236,7 +243,15 @@
         this.menuCursor.advanceTime(dt);
         this.menuArrow.advanceTime(dt);
         if (!firePressed()) {
-          moveSelection();
+          if (GameCanvas.isKeyPressed(19)) {
+            // Back only moves to the exit row, the last one; fire there still does the exiting.
+            int exitRow = this.labels.length - 1;
+            if (this.selection != exitRow) {
+              selectRow(exitRow);
+            }
+          } else {
+            moveSelection();
+          }
         } else if (MENU_SCREENS[this.selection] != 0) {
           this.about = this.selection == 2;
           setScreen(MENU_SCREENS[this.selection], true, true);
